When a user makes a new shopping list with a title that one of their lists already has, both end up with the same title. Wherever lists are picked by title, nobody can tell them apart, and products land in the wrong one. A new list should keep the title the user typed if it is free, and otherwise get the next free number after it, as in "Party (2)". Upper and lower case should not count as different.

At present create is a single expression: it trims the title and passes it straight to insert on the shopping list DAO. Nothing compares the title with those already stored. The row id keeps the lists apart for the database, but a person sees only the title. The add-to-list sheet turns each saved list into a pair of id and title, so two lists called "Party" probably show up there as two identical rows.

I want to solve this inside create rather than refuse the title. Refusing would need a new result or exception, and the create-list sheet, which takes this repository and probably calls create, would then have to handle it and show a message. Numbering the title keeps the signature and the returned id as they are, so every caller benefits without being touched. A unique index on the title would be stricter, but it needs a schema migration, and it would fail on databases that already hold duplicates. Lists that already share a title simply stay as they are.

Suppose the stored titles are "Party" and "Weekly". Calling create(" party ") today inserts "party", next to "Party". With the new code the trimmed "party" equals "Party" when case is ignored, so the first candidate is "party (2)", which is free and gets inserted. A further create("Party") finds "party (2)" taken as well and inserts "Party (3)". Calling create("Garden") inserts "Garden", exactly as it does now. The user's own spelling is always kept, because case is ignored only in the comparison.

I considered stripping an existing number before counting on, so that a second "Party (2)" would become "Party (3)". That goes wrong for titles such as "Christmas (2024)", where the number belongs to the name and the result would be "Christmas (2)". Appending to the whole typed title gives "Christmas (2024) (2)", which is a little clumsy but never alters what the user wrote. An empty title after trimming is passed on unchanged, as today. Numbering it would produce a title consisting only of a number, and whether empty titles are allowed is a separate question.

The title check introduces a read before the write, so two calls close together, for example from a double tap, could both see "Party" as free. The lookup and the insert therefore have to run under one lock. The dependency module registers the repository with factory, so each consumer gets its own instance, and a mutex held per instance would not protect anything across them. It belongs in the companion object. The coroutine Mutex suit this, because create is already a suspend function and the wait suspends instead of blocking a thread.

A test should pin down that a free title is stored trimmed and otherwise unchanged, that a title differing only in case gets " (2)", and that the first free number is used when " (2)" is taken. It should also start two create calls with the same title at once, from two repository instances, and expect two different titles. The number makes a title a few characters longer than what was typed, so if the create-list sheet limits the length, it still has to be checked that nothing else relies on that limit.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The lists: the favourites first, then the user's own lists kept in the database; each change to
@@ -29,8 +31,21 @@
         awaitClose { database.invalidationTracker.removeObserver(observer) }
     }
 
-    /** Makes a new list named [title] (trimmed); returns its id. */
-    suspend fun create(title: String): Long = database.getShoppingListDao().insert(title.trim())
+    /**
+     * Makes a new list named [title] (trimmed); returns its id. A title that one of the user's lists
+     * already has gets the next free number after it: "Party (2)", then "Party (3)".
+     */
+    suspend fun create(title: String): Long = createMutex.withLock {
+        val listDao = database.getShoppingListDao()
+        listDao.insert(freeTitle(title.trim(), listDao.getAll().map { it.title }))
+    }
+
+    /** [title] itself if it is empty or not among [taken] (ignoring case), else its first free numbered form. */
+    private fun freeTitle(title: String, taken: List<String>): String {
+        fun isTaken(candidate: String) = taken.any { it.equals(candidate, ignoreCase = true) }
+        if (title.isEmpty() || !isTaken(title)) return title
+        return generateSequence(2) { it + 1 }.map { number -> "$title ($number)" }.first { !isTaken(it) }
+    }
 
     /**
      * Brings the products kept in the user's own lists up to date with the backend (titles, prices,
@@ -50,4 +65,12 @@
             itemDao.replaceAll(listId, items.map { products[it.productCode]?.productFields?.toEntity(it.quantity, it.isChecked, it.rank, listId) ?: it })
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the title check and the insert of [create] together. Shared by all instances, as
+         * each user of the repository may have its own.
+         */
+        val createMutex = Mutex()
+    }
 }
